When a test built on the shared test data helper fails, the failure says almost nothing. A timed-out wait reports only "Zeit abgelaufen", with no hint of what was awaited or how often it was checked. A missing button reports only its own text, and a hidden button reports the same thing. A failed insert does not say which table or values were involved. A test that expected an activity to start but got none fails with a bare NullPointerException. Each of these failures should say what went wrong and what was found instead.

Two small changes are visible to callers. Waits can optionally carry a description for the timeout message. A missing or component-less intent now fails as an assertion rather than as a NullPointerException.

This helper is what most of the UI tests lean on to set up rows, wait for background work, press buttons and follow intents. When one of those steps fails, the message it produces is all a developer gets from a CI run. Right now those messages are thin. I want every failure path here to carry enough context to act on without rerunning the test under a debugger. I do not want to change what succeeds.

Start with `warteBis`. It idles the main looper, checks the condition, and after a failed check asserts `System.currentTimeMillis() < ende` with the message "Zeit abgelaufen". Several tests wait on quite different things: an adapter count, a view's visibility, a request reaching a fake server. When any of them times out, the output is the same two words. I plan to count the checks and measure the elapsed time from a start timestamp. The message will then say how many checks ran and how many milliseconds passed. I also plan a second `warteBis` that takes a description first and the condition second, and the existing one-argument form will delegate to it with no description. Because the two forms differ in arity, existing lambda calls such as `warteBis(() -> liste.getAdapter() != null && ...)` still bind to the one-argument form unchanged.

The deadline logic has to stay exactly as it is. Today `ende` is start plus 30000 and the check is `now < ende`. Comparing `vergangen < 30000`, where `vergangen` is now minus start, is the same inequality. The comment about checking after the condition, so that a condition met at the deadline still passes, stays true. For a feed test whose adapter never reaches the expected count, the old message is "Zeit abgelaufen". The new one reads like "Zeit abgelaufen (N Pruefungen in M ms)", with M at or just above 30000. If the test passes a description, it appears after a colon. A small check count would tell me the condition itself is slow to evaluate. A large count would tell me the data simply never arrived.

`klicke` currently computes the view with `finde` and then asserts `view != null && view.isShown()`, using the button text as the whole message. Two very different situations collapse into one message: no such text anywhere in the window, or a matching view that is hidden. For example, when `R.string.notiz` resolves to a label that a screen does not contain, the failure today is just that label. I will split the two checks. If nothing is found, I collect the texts of all TextViews under the decor view and fail with the activity's simple class name and that list. If the view is found but not shown, the message says so explicitly. Both remain AssertionErrors, so the kind of failure a test sees does not change.

Collecting the texts needs a walker next to `finde`. I keep it deliberately parallel to `finde`: the view itself first, then children in order, so the listed order matches the order in which `finde` would have looked. Empty texts are skipped to keep the list readable. Hidden views are marked with "(verborgen)", because a button that exists but sits in a collapsed layout is a common reason for a miss. This walk runs only on the failure path, so passing tests pay nothing for it.

In `zeile`, `insertOrThrow` raises an `SQLException` subclass on a constraint violation. Its message comes from SQLite and does not say which values this helper was trying to insert. Tests call `zeile` and `aussteller` with long argument lists, and `aussteller` merges fixed columns with extra ones where the later one wins. So knowing the final `ContentValues` is exactly what helps. I catch `android.database.SQLException` and rethrow a new `SQLException` whose message names the table and the values, with the original as cause.

One consequence is that the thrown type becomes plain `SQLException` rather than, say, a constraint-specific subclass. No test here probably catches those subclasses, since tests use the helper only for setup. The original exception stays reachable through the cause. I update the comment so it no longer implies the bare SQLite exception escapes.

I deliberately leave the odd-argument case in `zeile` alone. Its comment documents an ArrayIndexOutOfBoundsException, and the stack trace of that already points straight at the helper, so there is no real diagnostic gap there.

`oeffne` is where a confusing NullPointerException arises. Tests pass `shadowOf(activity).getNextStartedActivity()` straight in, and that returns null when the click started nothing. The first dereference of `intent` then throws an NPE with no hint that the real problem is "no activity was started". An intent without a component fails the same way.

I plan to assert, with messages, first that the intent is not null, naming the expected class, and then that its component is not null, printing the intent. The class-name `assertEquals` also gets a message that includes the intent, so a mismatch shows the action and whether there are extras, not just two class names. This turns two NPE paths into AssertionErrors. That is a visible change, which is why the task states it. The comment above these checks, which currently promises a NullPointerException, has to be rewritten to describe the new behaviour.

The new code needs imports for `SQLException`, `ArrayList`, `List`, `assertNotNull` and `fail`, all from the platform, the JDK or JUnit, which the file already depends on. A test of the helper itself could pin down four things. First, `oeffne(SomeActivity.class, null)` fails with an AssertionError mentioning the class. Second, `klicke` on a missing string lists the window's texts. Third, inserting the same row twice into a table with a unique key fails with a message containing the table name. Fourth, `warteBis` with an always-false condition and a description includes that description in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -11,12 +12,16 @@
 
 import de.talsavik.messeplaner_basislibrary.config.MesseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +45,13 @@
             werte.put((String) spaltenUndWerte[i], String.valueOf(spaltenUndWerte[i + 1]));
         }
         SQLiteDatabase db = MesseApplication.getAppData().getDbHelper().getWritableDatabase();
-        // Throws on a constraint violation instead of returning -1.
-        return db.insertOrThrow(tabelle, null, werte);
+        // Throws on a constraint violation instead of returning -1. The rethrown SQLException names
+        // the table and the values; the exception from SQLite stays available as its cause.
+        try {
+            return db.insertOrThrow(tabelle, null, werte);
+        } catch (SQLException e) {
+            throw new SQLException("Zeile in " + tabelle + " nicht eingefuegt: " + werte, e);
+        }
     }
 
     /** Ein Aussteller in Halle und Stand; weitere Spalten paarweise */
@@ -58,25 +68,43 @@
 
     /** Laesst den Hauptthread laufen, bis die Bedingung gilt (Loader, AsyncTasks); hoechstens 30 s */
     public static void warteBis(Callable<Boolean> bedingung) throws Exception {
-        long ende = System.currentTimeMillis() + 30000;
+        warteBis(null, bedingung);
+    }
+
+    /** Wie warteBis(Callable); beschreibung steht in der Meldung, wenn die Zeit ablaeuft */
+    public static void warteBis(String beschreibung, Callable<Boolean> bedingung) throws Exception {
+        long start = System.currentTimeMillis();
+        int pruefungen = 0;
         while (true) {
             // Runs what the app posted to the main thread, so results of loaders and AsyncTasks
             // are delivered before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            pruefungen++;
             if (bedingung.call()) {
                 return;
             }
             // Checked after the condition, so a condition that is met at the deadline still
             // passes.
-            assertTrue("Zeit abgelaufen", System.currentTimeMillis() < ende);
+            long vergangen = System.currentTimeMillis() - start;
+            assertTrue("Zeit abgelaufen" + (beschreibung == null ? "" : ": " + beschreibung)
+                    + " (" + pruefungen + " Pruefungen in " + vergangen + " ms)", vergangen < 30000);
             Thread.sleep(20);
         }
     }
 
     /** Klickt die Schaltflaeche mit dem Text textId, wie der Nutzer sie antippt */
     public static void klicke(Activity activity, int textId) {
-        View view = finde(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertTrue(activity.getString(textId), view != null && view.isShown());
+        String text = activity.getString(textId);
+        View decor = activity.getWindow().getDecorView();
+        View view = finde(decor, text);
+        if (view == null) {
+            List<String> texte = new ArrayList<>();
+            sammleTexte(decor, texte);
+            fail("Keine Schaltflaeche \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; vorhandene Texte: " + texte);
+        }
+        assertTrue("Schaltflaeche \"" + text + "\" in " + activity.getClass().getSimpleName()
+                + " ist nicht sichtbar", view.isShown());
         view.performClick();
     }
 
@@ -97,11 +125,26 @@
         return null;
     }
 
+    /** Sammelt die nicht leeren Texte in derselben Reihenfolge wie finde; verborgene sind markiert */
+    private static void sammleTexte(View view, List<String> texte) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texte.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (verborgen)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sammleTexte(((ViewGroup) view).getChildAt(i), texte);
+            }
+        }
+    }
+
     /** Startet die Activity, die der Intent der App nennt, wie Android sie startet */
     public static <T extends Activity> T oeffne(Class<T> klasse, Intent intent) {
-        // Fails when the intent names another class. An intent without a component throws
-        // NullPointerException.
-        assertEquals(klasse.getName(), intent.getComponent().getClassName());
+        // Fails with a message when no activity was started (intent is null), when the intent
+        // has no component, or when it names another class.
+        assertNotNull("Keine Activity gestartet, erwartet " + klasse.getName(), intent);
+        assertNotNull("Intent ohne Komponente: " + intent, intent.getComponent());
+        assertEquals("Intent " + intent + " startet eine andere Activity",
+                klasse.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(klasse, intent).setup().get();
     }
 }
